The handler picks its behaviour from a numeric kind and casts its owner and its argument to whatever that kind needs. Nothing checks the pairing. A handler built with a mismatched kind and owner constructs without complaint and only fails later, when it is invoked, with a bare ClassCastException. A wrong argument type fails the same way, and the message says nothing about which kind expected what. I want a mismatched owner to be rejected as soon as the handler is created. I want a wrong argument to fail with a message that names the kind and the expected type. Callers should also be able to ask which owner and argument types a kind expects.

The handler stores an int kind and an Object owner, and the constructor accepts any combination. The type knowledge lives only in the casts inside o. Kinds 0 to 5 cast owner to ReplyViewModel. The default branch, which covers every other kind including negative ones, casts it to UserDataStore. Kinds 0 to 2 cast the argument to Boolean, and every other kind casts it to String. The header comment admits this: each kind must be paired with a matching owner and argument or a cast throws ClassCastException.

The weakness is when and how that failure shows up. A handler is typically created once and remembered, as in the settings screens that build kinds 0, 1 and 2 around a ReplyViewModel. The user data store builds kind 6 around itself. A wrong pairing there would not fail at the line that created it. It would fail at some later callback with a ClassCastException from inside o, far from the mistake. In the default branch G1.h_2.e has already run on the persona before the owner cast fails.

My plan has three parts. The constructor checks the owner against the type its kind needs and throws IllegalArgumentException if they do not match. Before the switch, o checks a non-null argument against the type its kind needs and throws a ClassCastException whose message names the kind, the expected type and the type it got. Two public static methods, ownerTypeFor and argumentTypeFor, hold the kind-to-type mapping so that both checks and any interested caller read it from one place.

For the argument check I keep ClassCastException rather than switching to IllegalArgumentException. Today a wrong argument type already produces ClassCastException, and keeping the type means only the message changes. A null argument passes the check untouched. Kinds 0 to 2 still throw NullPointerException on unboxing, and the comment in case 0 that says so stays true. For the owner check there is no existing exception worth keeping, because today the constructor never throws. IllegalArgumentException is the natural fit for a bad constructor argument.

I write the mapping as two plain range tests rather than repeating the whole switch. Kinds 0 to 5 map to ReplyViewModel, and everything else maps to UserDataStore. This mirrors the switch exactly, where the default catches anything outside 0 to 5. For arguments, 0 to 2 map to Boolean and everything else maps to String. I use Class.isInstance so that subclasses of the owner types are still accepted, just as the casts accept them.

Some edge cases need a decision. A null owner fails isInstance, so it is now rejected at construction. Today it would also fail at invocation in every branch: J_2.g receives null, resolveUserTag is called on null, or store.application dereferences null. So this only moves an inevitable failure earlier. Negative kinds map to UserDataStore, matching the default branch. The header comment's last sentence becomes false, so I rewrite it to describe the two checks. The comment above the default branch about kinds other than 0 to 5 stays accurate.

The existing callers must keep working. Kinds 0, 1 and 2 are built with a ReplyViewModel, and kind 6 is built with the UserDataStore itself. All of these pass the new owner check. They are probably invoked with Boolean and String arguments respectively, which pass the argument check. Their results are unchanged, because the switch bodies are untouched.

Two examples show the difference. Take new CheckInActionHandler(6, replyViewModel). Today it constructs fine, and a later o("work") calls G1.h_2.e on "work" and then throws ClassCastException casting the owner to UserDataStore. With the checks, the constructor throws IllegalArgumentException with the message "kind 6 needs a app.settings.UserDataStore owner but got" followed by the view model's class name. Now take kind 0 invoked with the String "true". Today the Boolean cast throws a ClassCastException with the runtime's generic message. With the checks it still throws ClassCastException, but the message reads "kind 0 expects a java.lang.Boolean argument but got java.lang.String".

A test should pin down several things. Every kind from 0 to 5 accepts a ReplyViewModel owner and rejects a UserDataStore owner. Kind 6 and a negative kind do the reverse. A null owner is rejected for every kind. A wrong non-null argument type yields ClassCastException with the kind in its message. A null argument for kind 0 still yields NullPointerException. ownerTypeFor and argumentTypeFor should return the expected classes at the boundaries, namely kinds -1, 0, 2, 3, 5 and 6.

@@ -3,8 +3,9 @@
  * to the constructor and casting owner to the type that behaviour needs. Kinds 0 to 2 take a
  * Boolean and pass a new continuation, built from the ReplyViewModel owner and that flag, to
  * P1.C_2.o. Kinds 3 to 5 send a String to ReplyViewModel.resolveUserTag. Every other kind builds a
- * PersonaCacheKey from a UserDataStore owner, so each kind must be paired with a matching owner
- * and argument or a cast throws ClassCastException.
+ * PersonaCacheKey from a UserDataStore owner. The constructor rejects an owner that does not match
+ * the kind with IllegalArgumentException, and o rejects a non-null argument of the wrong type with
+ * a ClassCastException that names the kind and the expected type.
  */
 package app.ui3;
 
@@ -21,12 +22,23 @@
    public final Object owner;
 
    public CheckInActionHandler(int kind, Object owner) {
+      Class<?> ownerType = ownerTypeFor(kind);
+      if (!ownerType.isInstance(owner)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + ownerType.getName()
+               + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+      }
       this.kind = kind;
       this.owner = owner;
    }
 
    @Override
    public final Object o(Object arg) {
+      // A null argument is let through so each kind fails on it as it did before.
+      Class<?> argType = argumentTypeFor(this.kind);
+      if (arg != null && !argType.isInstance(arg)) {
+         throw new ClassCastException("kind " + this.kind + " expects a " + argType.getName()
+               + " argument but got " + arg.getClass().getName());
+      }
       // Kinds 0, 1 and 2 differ only in the continuation class they create, and each returns
       // t1.j_2.a rather than anything produced by the P1.C_2.o call.
       switch (this.kind) {
@@ -76,4 +88,26 @@
          }
       }
    }
+
+   /**
+    * Returns the owner type that the given kind casts to: ReplyViewModel for kinds 0 to 5 and
+    * UserDataStore for every other kind, negative values included.
+    */
+   public static Class<?> ownerTypeFor(int kind) {
+      if (kind >= 0 && kind <= 5) {
+         return ReplyViewModel.class;
+      }
+      return UserDataStore.class;
+   }
+
+   /**
+    * Returns the argument type that the given kind casts to: Boolean for kinds 0 to 2 and String
+    * for every other kind, negative values included.
+    */
+   public static Class<?> argumentTypeFor(int kind) {
+      if (kind >= 0 && kind <= 2) {
+         return Boolean.class;
+      }
+      return String.class;
+   }
 }
